A list of course listings can only be put in one sequence today: by order, largest first. The listing already holds its prices and its number of courses, yet a screen that wants cheapest first, dearest first, biggest discount first or most courses first must work that out itself, including reading a count that is stored as text. Let listings be sorted in any of these ways, with ties settled by the existing default sequence. Since everything will lean on that default, it must also be right for order values that lie very far apart.

The bean knows one way to sort itself. Its compareTo returns bean.getOrder() minus this.order, so the larger order comes first, and nothing else takes part. Two listings with the same order compare as equal, and the prices and the course count have no influence on the sequence at all.

That is enough for a fixed list arranged by the server's order value, but not for someone looking for the cheapest course or the best offer. The data for those questions is already here: courseOldPrice, courseNewPrice and courseNum are all fields of the listing. What is missing is a place that says how they turn into a sequence. Without one, each screen would write its own comparison, and those would probably drift apart in how they treat ties and odd values.

I want to keep Comparable as it is in meaning and add alternatives beside it. Making compareTo depend on some chosen mode would be wrong, because a comparison that changes with outside state could give different answers during a single sort, and existing sorts would no longer be predictable. A Comparator is the standard way to offer a second sequence, and Collections.sort already accepts one.

I prefer an enum that implements Comparator over a set of loose comparator constants. A screen with a sort menu needs to remember which choice is active, and an enum value can be both the remembered choice and the thing handed to the sort. SortMode therefore gets DEFAULT, PRICE_ASC, PRICE_DESC, DISCOUNT and COURSE_COUNT. DEFAULT looks redundant next to compareTo, but it lets a menu treat all choices alike instead of special-casing the first one.

Ties matter more here than in the present sequence, since many courses may share a price and many may have no discount. Each mode only supplies its own key through compareKey, and the shared compare method falls back to first.compareTo(second) when that key gives 0. DEFAULT simply always returns 0 for its key, so it lands on compareTo every time. Putting the fallback in one method means a later mode cannot forget it.

Because every mode now ends in compareTo, its arithmetic has to be sound. The subtraction is right for ordinary values but wraps when the orders are very far apart. With this.order at 2000000000 and bean.order at -2000000000, the true difference is -4000000000, which wraps to 294967296. That is positive, so the larger order sorts last instead of first. Integer.compare(bean.getOrder(), this.order) gives a negative number there, as it should. For order 3 against order 5 the present line returns 2 and the new one returns a positive number too, so the sequence is the same. Only the magnitude differs, and the Comparable contract gives no meaning to that. The comment that promises the exact value 2 has to change with it.

For the price modes I compare courseNewPrice, since that is what the buyer pays. The field comment already warns that courseNewPriceStr is separate and is not updated by setCourseNewPrice, so sorting by the string would be doubly wrong: it can be stale, and text does not sort as numbers do. Float.compare is the right tool, because subtracting floats and casting to int would make 9.9 and 9.5 equal. It also gives a consistent answer for NaN, so a bad price cannot break the sort.

For discounts there are two candidates: the amount saved and the share of the original price saved. I choose the share, because an amount mostly ranks expensive courses first, which is close to what PRICE_DESC already offers. getDiscountRate gives a fraction of the old price, and a course that has become free comes out as 1, the top of that list.

A listing only counts as discounted when the old price is above the new one. CourseTypeAdapter already makes that same comparison with getCourseNewPrice, so isDiscounted states the rule the program already follows. When it is false the rate is 0, which covers equal prices and also a missing old price held as 0. With non-negative prices, a discounted listing has an old price above zero, so the division is safe.

The course count is the awkward one, because courseNum is a String. Comparing it as text would put "10" before "9" in ascending order. I do not want to change the field's type, since the constructor and getCourseNum deal in strings and callers build listings through that constructor. Instead getCourseCount reads a number out of the text when it is asked for, leaving the stored text alone.

I cannot be sure that the text is always a bare number; it may well carry a unit. So the method takes the first run of digits: "12" and "12节" both give 12. Null, an empty string, text with no digits and a number too large for an int all give 0, so such listings go to the end of a list sorted by most courses. Throwing would be worse, because one bad listing would then stop the whole screen from sorting.

Take three listings: A with old price 100, new price 80 and order 5; B with 50, 45 and order 3; C with 60, 60 and order 9. Today the only sequence is C, A, B. Under DEFAULT it is still C, A, B. Under PRICE_ASC it becomes B, C, A, and under PRICE_DESC it is A, C, B. The rates are about 0.2, 0.1 and 0, so DISCOUNT gives A, B, C. If a fourth listing D also had no discount and order 1, it would follow C, because the tie goes to the larger order.

Compatibility is mostly a matter of adding and not altering. No new instance field is needed, since the rate and the count are computed from what is already held, so they cannot go stale when a setter runs. The one thing still to check is whether some serializer walks this bean's getters, since it would then see the new ones; that seems unlikely for a listing built for display. I write the enum constants with plain method bodies and not with Comparator.comparing, which older Android versions lack.

Tests should pin each mode on a small list like the one above, including a tie that only order can settle. They should check that two order values of opposite sign and great size sort largest first, that count text of "9" and "10" ranks as numbers, that null and digitless text count as 0, and that a listing with old price 0 has rate 0. A plain Collections.sort without a mode should give the same sequence as DEFAULT.

@@ -3,22 +3,26 @@
  * prices, a preformatted discounted price string, teacher name and level, minimum student level,
  * course count and goods type. The constructor fills every field, and the getters and setters just
  * read and write them. Implementing Comparable lets a list of these be sorted by order, largest
- * first, with Collections.sort or List.sort.
+ * first, with Collections.sort or List.sort. SortMode offers further orders: by price, by discount
+ * and by course count.
  */
 package com.selsato.mobile.bean.custom;
 
+import java.util.Comparator;
+
 public class ShowCourseTypeListBean implements Comparable<ShowCourseTypeListBean> {
     private int id;//id
     /**
-     * This is the sort key: compareTo reads it and nothing else, so two listings with the same
-     * order compare as equal.
+     * This is the default sort key: compareTo reads it and nothing else, so two listings with the
+     * same order compare as equal. Every SortMode falls back to it when its own key ties.
      */
     private int order;
     private String coverImg;//课程封面路径
     private String courseTitle;//课程标题
     /**
      * Prices are kept as float. courseNewPriceStr is held separately, so calling setCourseNewPrice
-     * does not update the string, and the two must be set together.
+     * does not update the string, and the two must be set together. Sorting and the discount rate
+     * use the floats only, never the string.
      */
     private float courseOldPrice;//课程原始金额
     private float courseNewPrice;//课程打折金额
@@ -26,6 +30,9 @@
     private String teacherName;//老师名称
     private String teacherLevel;//老师棋力
     private String studentLevel;//学生最低等级
+    /**
+     * The count is kept as text. getCourseCount reads the number out of it for sorting.
+     */
     private String courseNum;//绑定课程的数量
     private String goodsType;
 
@@ -48,6 +55,29 @@
     }
 
 
+    /**
+     * Returns the first run of digits in courseNum as a number, or 0 if there is none or it does
+     * not fit an int.
+     */
+    public int getCourseCount() {
+        if (courseNum == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < courseNum.length() && !Character.isDigit(courseNum.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < courseNum.length() && Character.isDigit(courseNum.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(courseNum.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public float getCourseNewPrice() {
         return courseNewPrice;
     }
@@ -73,6 +103,16 @@
         return coverImg;
     }
 
+    /**
+     * Returns the share of the original price that is saved: 0 without a discount, 1 when free.
+     */
+    public float getDiscountRate() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return (courseOldPrice - courseNewPrice) / courseOldPrice;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -95,6 +135,10 @@
 
     public String getTeacherName() {
         return teacherName;
+    }
+
+    public boolean isDiscounted() {
+        return courseOldPrice > courseNewPrice;
     }
 
     public void setCourseNewPrice(float courseNewPrice) {
@@ -149,10 +193,55 @@
     * */
     @Override
     public int compareTo(ShowCourseTypeListBean bean) {
-        // Subtracts this order from the other's, which reverses natural order. With this.order 3
-        // and bean.order 5 it returns 2, so this sorts after the bean and order 5 comes first.
-        // Equal orders return 0 and keep their relative position under a stable sort such as
-        // List.sort.
-        return (bean.getOrder() - this.order);
+        // The other order is passed first, which reverses natural order. With this.order 3 and
+        // bean.order 5 the result is positive, so this sorts after the bean and order 5 comes
+        // first. Equal orders return 0 and keep their relative position under a stable sort such
+        // as List.sort. A plain subtraction could overflow for orders that are far apart.
+        return Integer.compare(bean.getOrder(), this.order);
+    }
+
+    /**
+     * The orders a course list can be shown in. Each one is a Comparator and can be passed to
+     * Collections.sort. Listings with the same key are put in the order of compareTo.
+     */
+    public enum SortMode implements Comparator<ShowCourseTypeListBean> {
+        DEFAULT {//默认排序
+            @Override
+            int compareKey(ShowCourseTypeListBean first, ShowCourseTypeListBean second) {
+                return 0;
+            }
+        },
+        PRICE_ASC {//价格从低到高
+            @Override
+            int compareKey(ShowCourseTypeListBean first, ShowCourseTypeListBean second) {
+                return Float.compare(first.getCourseNewPrice(), second.getCourseNewPrice());
+            }
+        },
+        PRICE_DESC {//价格从高到低
+            @Override
+            int compareKey(ShowCourseTypeListBean first, ShowCourseTypeListBean second) {
+                return Float.compare(second.getCourseNewPrice(), first.getCourseNewPrice());
+            }
+        },
+        DISCOUNT {//折扣从大到小
+            @Override
+            int compareKey(ShowCourseTypeListBean first, ShowCourseTypeListBean second) {
+                return Float.compare(second.getDiscountRate(), first.getDiscountRate());
+            }
+        },
+        COURSE_COUNT {//课程数量从多到少
+            @Override
+            int compareKey(ShowCourseTypeListBean first, ShowCourseTypeListBean second) {
+                return Integer.compare(second.getCourseCount(), first.getCourseCount());
+            }
+        };
+
+        abstract int compareKey(ShowCourseTypeListBean first, ShowCourseTypeListBean second);
+
+        @Override
+        public int compare(ShowCourseTypeListBean first, ShowCourseTypeListBean second) {
+            int result = compareKey(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
     }
 }
